Tapping a voice message's bubble does nothing: the row shows how long the recording is, but only location bubbles react to a tap, so the recording cannot be heard from the row. A tap should play the recording from its local file, and a second tap should stop it. Only one recording should sound at a time, so starting another ends the first. Playback should also end when its row leaves the screen or is reused for a different message. If the file is missing or unreadable, nothing should play and nothing should crash. Location bubbles must still open the map.

The row treats a voice message as something to look at. The class comment says it shows a voice message's length, and the binding code has a branch for EMVoiceMessageBody. The click handler has no such branch: onBubbleClick asks whether the body is an EMLocationMessageBody, starts the map activity if so, and otherwise falls off the end. A bubble that announces a recording therefore offers no way to hear it from the row itself.

Take a voice message with id "m1" whose local file is "/data/voice/a.amr". Today a tap evaluates the single instanceof test to false and returns, and a second or third tap does the same. With the new behaviour the first tap opens that file and starts it, and the second finds that this same row is the one playing and stops it. A location at latitude 39.9 and longitude 116.4 still takes the first branch and sends the same two double extras to the map.

I want playback to live in this class because it already knows the body type and already receives the tap. The platform's MediaPlayer is enough for a short recording, and the message body supplies the local path. I pass that path through Uri.parse and the context-taking setDataSource, so a plain path and a content-style location can both be handled. I use the blocking prepare call because the source is a local file; an asynchronous prepare would add a waiting state in which a tap, a rebind or a detach could also arrive, for little gain.

The main design question is where to remember what is playing. A player per row with no shared knowledge would let two tapped bubbles talk over each other. So I keep the player in the row and add one static reference to the row that is currently playing. A tap first stops whatever that reference names, and then starts the tapped row unless it was the one just stopped. If "m1" is playing in one row and the user taps "m2" in another, "m1" is released before the player for "m2" is created.

A static reference to a view deserves suspicion, since it can keep a whole screen alive. It is only acceptable if every way playback can end also clears it. I therefore route them all through one stop method that releases the player and nulls the player, the message id and the static reference together: a second tap, a tap elsewhere, completion, a failed start, a rebind and detachment from the window. The method returns early when the row has no player, so detaching a silent row cannot clear another row's reference.

Rows are reused on rebind, and that is the less obvious trap. If the row playing "m1" is bound to "m2", the sound would carry on under the wrong bubble, and a tap on "m2" would merely stop "m1". So binding compares the remembered id with the new message's id and stops on a mismatch. A rebind to the same message must not interrupt it, because a data refresh can rebind rows at any moment. The comparison starts from the remembered id, which is null while nothing plays, so silent rows skip it even if a message has no id. If a sent message's id is replaced once the server accepts it, which is probably the case, a recording played during that short window would stop early; I accept that.

Failure needs care too. A body with no local path returns before any player is created. A path whose file is absent or cannot be read raises an IOException from setting the source or preparing it, and the handler goes through the same stop method, leaving the row ready for another try. I show no message in that case, as there is no suitable text here. An error during playback reaches the completion listener, because MediaPlayer falls back to it when no error listener is set.

EaseMessageAdapter constructs this row with a context, a bean, a position and itself, and the constructor keeps that signature. The new override of onDetachedFromWindow calls its superclass first. The comments that describe only the location tap have to mention voice as well.

Tests should pin down that a second tap releases the player, that tapping another row silences the first, that rebinding to the same id keeps playing while a different id stops, that detaching stops, and that a missing file leaves no playing row behind. A location tap should still start the map with both coordinates.

@@ -1,12 +1,15 @@
 /*
  * A chat row for plain bubbles. It inflates the sent or received text layout, fills the content
- * from the message body, shows the sender's name when one is known, and opens a map when a
- * location bubble is tapped. Views are found once and reused on every rebind.
+ * from the message body, shows the sender's name when one is known, opens a map when a location
+ * bubble is tapped, and plays or stops the recording when a voice bubble is tapped. Views are
+ * found once and reused on every rebind.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,10 +21,18 @@
 import com.hyphenate.easeui.adapter.EaseMessageDetailBean;
 import com.hyphenate.easeui.ui.EaseGaodeReviewMapActivity;
 
+import java.io.IOException;
+
 /** A plain message: its text, a location's address or a voice message's length, in a bubble beside the sender. */
 public class EaseChatRowText extends EaseChatRow {
+    // The one row whose recording is playing, or null. stopVoice clears it, so no view is kept alive.
+    private static EaseChatRowText playingRow;
+
     private TextView contentView;
     private TextView nameView;
+    // Both are null while this row is silent.
+    private MediaPlayer voicePlayer;
+    private String playingMessageId;
 
     public EaseChatRowText(Context context, EaseMessageDetailBean message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -44,6 +55,10 @@
     @Override
     protected void onSetUpView() {
         EMMessage message = getMessage();
+        // A row reused for another message must not go on playing the previous one.
+        if (playingMessageId != null && !playingMessageId.equals(message.getMsgId())) {
+            stopVoice();
+        }
         // Location and voice bodies are checked before plain text.
         if (message.getBody() instanceof EMLocationMessageBody) {
             contentView.setText(((EMLocationMessageBody) message.getBody()).getAddress());
@@ -67,7 +82,13 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    /** A location opens on the map. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVoice();
+    }
+
+    /** A location opens on the map; a voice message plays, or stops when it is already playing. */
     @Override
     protected void onBubbleClick() {
         if (getMessage().getBody() instanceof EMLocationMessageBody) {
@@ -75,6 +96,47 @@
             // Latitude and longitude travel to EaseGaodeReviewMapActivity as double extras.
             getContext().startActivity(new Intent(getContext(), EaseGaodeReviewMapActivity.class)
                     .putExtra("latitude", location.getLatitude()).putExtra("longitude", location.getLongitude()));
+        } else if (getMessage().getBody() instanceof EMVoiceMessageBody) {
+            toggleVoice((EMVoiceMessageBody) getMessage().getBody());
         }
     }
+
+    private void toggleVoice(EMVoiceMessageBody voice) {
+        EaseChatRowText previous = playingRow;
+        if (previous != null) {
+            previous.stopVoice();
+        }
+        if (previous == this || voice.getLocalUrl() == null) {
+            return;
+        }
+        voicePlayer = new MediaPlayer();
+        playingMessageId = getMessage().getMsgId();
+        playingRow = this;
+        // Also called after a playback error, as no error listener is set.
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopVoice();
+            }
+        });
+        try {
+            voicePlayer.setDataSource(getContext(), Uri.parse(voice.getLocalUrl()));
+            voicePlayer.prepare();
+            voicePlayer.start();
+        } catch (IOException e) {
+            // The file is missing or unreadable: nothing plays, and a later tap tries again.
+            stopVoice();
+        }
+    }
+
+    /** Ends this row's playback; does nothing when the row is silent. */
+    private void stopVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        voicePlayer.release();
+        voicePlayer = null;
+        playingMessageId = null;
+        playingRow = null;
+    }
 }
